Landscape paper is barely supported. A4 has a landscape entry, but no lookup ever returns it, not even by its own display or code name, and no other size has a landscape form at all. Callers should be able to get the landscape form of any size, ask whether a size is landscape, and find landscape sizes by display name and code name, labelled the way A4's is. Size lookups, including the unit-based and name-returning ones, should recognise landscape pages only when the caller asks; existing size calls must keep their results.

The header comment states the gap plainly: every lookup scans VALUES, A4_LANDSCAPE is not in VALUES, and so no lookup ever returns it. The constant carries a display name, "A4(横向)", and a code name, "A4 H", yet neither finds it. A program that stores one of those names and later tries to resolve it gets null for a size this class defines itself.

The code in findByName makes this more awkward. Its comment gives "A4(横向)" as an example of a display name to match against, but the loop below only walks VALUES, so that example cannot succeed. With the present lines, findByName("A4(横向)") compares the string with each entry, finds nothing and falls out of the loop. The same happens with findByCodeName("A4 H").

The wider gap is that A4 is the only size with a landscape constant among its neighbours. A3 is 297 by 420 and A5 is 148 by 210, and neither has a turned counterpart. Adding one more constant per size would double the list by hand and leave every name and pair of dimensions to be kept in step manually. The turned form follows completely from the upright one, so I want to derive it.

I derive it in the constructor. When width is less than height, the four-argument constructor builds a second PaperSize with the sides swapped, the display name followed by "(横向)" and the code name followed by " H". When the size is already wide, or square, the landscape field simply points at the object itself. That also ends the recursion: the inner object has its width greater than its height, so it builds nothing further. A null code name stays null, because gluing a suffix onto it would yield the text "null H" and make a nonsense lookup succeed.

Building the form eagerly has one practical advantage over making it on demand: there is exactly one landscape object per named size. I add no equals method, so a caller that compares sizes by identity, the way one naturally compares with the constants, needs a lookup to hand back the same object each time. Creating it in the constructor gives that without any question of two threads racing to fill the field. The cost is one small extra object per upright size.

A4_LANDSCAPE then becomes A4.landscape(). A4 is "A4", "A4", 210 by 297, so the derived object is "A4(横向)", "A4 H", 297 by 210, which is value for value what the constant holds today. A4 is declared on the line just above, so it is already initialised at that point. The suffixes are string literals in static final fields, hence compile-time constants, and initialisation order does not affect them either. The important result is that a lookup which finds landscape A4 returns A4_LANDSCAPE itself and not a lookalike.

Custom sizes need a little care. The five-argument constructor first runs the four-argument one, which would leave a custom size with a landscape form that is suffixed and not flagged as custom. So when the flag is true and the landscape form is a separate object, I replace it with one that keeps the plain name and is also custom. A custom size of 100 by 200 therefore turns into a custom size of 200 by 100, and one made as 200 by 100 is its own landscape form.

For the name lookups, I let them scan VALUES to the end exactly as they do now, and only then try the landscape forms in the same order. Any string that matches today returns the same object, since the first loop is untouched. Only strings that used to give null can now give a result, and only if they equal a landscape name. findByCodeName("A3 H"), which is null today, returns the 420 by 297 form of A3. Where two sizes share a code name, their landscape forms are settled by VALUES order too, so the turned lookup agrees with the upright one.

Size lookups are different, and I do not want to widen them silently. A caller may well read a null from findBySize as the sign that a page is turned, or swap the sides itself and try again; that has to be checked among the callers before anyone changes the default. So recognising landscape is an extra boolean argument on findBySize, findBySizeWithUnit and nameForSize, and the shorter signatures keep their meaning. nameForSize with two arguments passes false and so reaches the same two-argument size lookup as before.

The implementation of the flagged lookups is to try the page as given, then try it with width and height exchanged, and return the landscape form of whatever the second attempt finds. The alternative is a second scan over turned sizes with its own comparison, but each size lookup has its own tolerance test, and copying those tests invites them to drift apart. Delegating means each flagged lookup inherits precisely the rules of its unflagged sibling. The tolerance depends on the longer side, as the header says, and exchanging the sides does not change which length is longer, so the turned attempt is judged as strictly as the upright one.

As a worked case, take a page of 842 by 595 points, about 297 by 210 millimetres. Today nameForSize(842, 595) cannot answer "A4(横向)", because the only object bearing that name is outside VALUES. With the flag set, the first attempt finds nothing, the second asks about 595 by 842, finds A4, and the answer is "A4(横向)". For 595 by 842 the first attempt already succeeds, and the answer is "A4" whether the flag is set or not. An upright match always wins over a turned one.

isLandscape is simply width greater than height. I prefer that to a stored flag because it is also right for a custom size that was created wide, and it cannot disagree with the dimensions. A square size is not landscape, and landscape() on it returns the size itself, which is sensible since turning it changes nothing.

I leave VALUES alone. Adding turned entries there would be the shortest route, but the two-argument size lookups would then start to match landscape pages, and anything that walks the public array, such as a pick list, would probably show twice as many entries. The header comment does need to change, since its claim about A4_LANDSCAPE stops being true, and the example in findByName should name an upright size, with the landscape names described at the second loop.

Tests should pin down identity first: findByName("A4(横向)"), findByCodeName("A4 H") and findBySize(842, 595, true) should all return A4_LANDSCAPE itself. They should also check that findBySize(842, 595) still returns null, that A6, which has no code name, has a landscape form with a null code name, and that an upright page gives the same result with the flag on and off. A millimetre lookup of 420 by 297 through findBySizeWithUnit with the flag should give A3.landscape(), and a custom size should stay custom once turned.

@@ -1,8 +1,10 @@
 /*
  * Lists named paper sizes in whole millimetres, with point conversions and lookups by display
  * name, code name or approximate size. Every lookup scans VALUES in order and returns the first
- * match, so that order settles ties. A4_LANDSCAPE and sizes made by custom are not in VALUES, so
- * no lookup ever returns them. Size lookups convert the input to millimetres and allow a tolerance
+ * match, so that order settles ties. Lookups by display name and code name then try the landscape
+ * forms of VALUES in the same order; size lookups do so only when the caller asks. Sizes made by
+ * custom are not in VALUES, so no lookup ever returns them.
+ * Size lookups convert the input to millimetres and allow a tolerance
  * that depends on the longer side.
  */
 package ralleza.paper;
@@ -45,6 +47,16 @@
   private int height;
 
   private boolean custom = false;
+
+  /** 横向纸张的名称后缀和代码后缀 */
+  private static final String LANDSCAPE_NAME_SUFFIX = "(横向)";
+  private static final String LANDSCAPE_CODE_SUFFIX = " H";
+
+  /**
+   * The landscape form of this size, or this size itself when it is not higher than wide. It is
+   * built once, so every lookup returns the same object for the same landscape size.
+   */
+  private PaperSize landscape;
 
   private PaperSize(String name, String codeName, int width, int height) {
     this.name = name;
@@ -52,6 +64,14 @@
     this.width = width;
     this.height = height;
     this.custom = false;
+    if (width < height) {
+      // The turned size is wider than high, so it becomes its own landscape form and the
+      // recursion stops there.
+      String landscapeCode = codeName == null ? null : codeName + LANDSCAPE_CODE_SUFFIX;
+      this.landscape = new PaperSize(name + LANDSCAPE_NAME_SUFFIX, landscapeCode, height, width);
+    } else {
+      this.landscape = this;
+    }
   }
 
   private PaperSize(String name, String codeName, int width, int height, boolean cusotmPaperSize) {
@@ -59,6 +79,24 @@
     // Runs after the four-argument constructor has set custom to false, so the flag passed here
     // wins.
     custom = cusotmPaperSize;
+    if (cusotmPaperSize && landscape != this) {
+      // A turned custom size is custom as well and keeps the plain name.
+      landscape = new PaperSize(name, codeName, height, width, true);
+    }
+  }
+
+  /**
+   * @return 该纸张的横向形式，宽度不小于高度的纸张返回自身
+   */
+  public PaperSize landscape() {
+    return landscape;
+  }
+
+  /**
+   * @return 宽度大于高度时返回true
+   */
+  public boolean isLandscape() {
+    return width > height;
   }
 
   public static PaperSize custom(int width, int height) {
@@ -74,7 +112,7 @@
   public static final PaperSize A2 = new PaperSize("A2", null, 420, 594);
   public static final PaperSize A3 = new PaperSize("A3", "A3", 297, 420);
   public static final PaperSize A4 = new PaperSize("A4", "A4", 210, 297);
-  public static final PaperSize A4_LANDSCAPE = new PaperSize("A4(横向)", "A4 H", 297, 210);
+  public static final PaperSize A4_LANDSCAPE = A4.landscape();
   public static final PaperSize A5 = new PaperSize("A5", "A5", 148, 210);
   public static final PaperSize A6 = new PaperSize("A6", null, 105, 148);
   public static final PaperSize A7 = new PaperSize("A7", null, 74, 105);
@@ -162,6 +200,22 @@
   }
 
   /**
+   * 根据尺寸(单位为point)查找纸张，可同时识别横向纸张
+   * 
+   * @param width
+   * @param height
+   * @param allowLandscape 为true时，没有直接匹配的尺寸会再按横向纸张查找
+   * @return 匹配的纸张尺寸，没有匹配时返回null
+   */
+  public static PaperSize findBySize(float width, float height, boolean allowLandscape) {
+    PaperSize found = findBySize(width, height);
+    if (found != null || !allowLandscape) return found;
+    // The tolerance depends on the longer side only, so swapping the sides does not change it.
+    PaperSize upright = findBySize(height, width);
+    return upright == null ? null : upright.landscape();
+  }
+
+  /**
    * 根据尺寸（，以及单位）查找纸张尺寸
    *
    */
@@ -179,12 +233,30 @@
     return null;
   }
 
+  /**
+   * 根据尺寸以及单位查找纸张尺寸，可同时识别横向纸张
+   * 
+   * @param allowLandscape 为true时，没有直接匹配的尺寸会再按横向纸张查找
+   * @return 匹配的纸张尺寸，没有匹配时返回null
+   */
+  public static PaperSize findBySizeWithUnit(float width, float height, int unit,
+      boolean allowLandscape) {
+    PaperSize found = findBySizeWithUnit(width, height, unit);
+    if (found != null || !allowLandscape) return found;
+    PaperSize upright = findBySizeWithUnit(height, width, unit);
+    return upright == null ? null : upright.landscape();
+  }
+
   public static PaperSize findByName(String name) {
     if (name != null) {
       for (PaperSize size : VALUES) {
-        // The match is exact and case-sensitive against the display name, such as "A4(横向)" or
+        // The match is exact and case-sensitive against the display name, such as "A4" or
         // "8开(260*368 毫米)".
         if (name.equals(size.getName())) return size;
+      }
+      // Landscape names, such as "A4(横向)", are tried only after every upright name.
+      for (PaperSize size : VALUES) {
+        if (name.equals(size.landscape().getName())) return size.landscape();
       }
     }
     return null;
@@ -195,12 +267,25 @@
       for (PaperSize size : VALUES) {
         if (codeName.equals(size.getCodeName())) return size;
       }
+      // Landscape code names, such as "A4 H".
+      for (PaperSize size : VALUES) {
+        if (codeName.equals(size.landscape().getCodeName())) return size.landscape();
+      }
     }
     return null;
   }
 
   public static String nameForSize(float width, float height) {
-    PaperSize tempSize = findBySize(width, height);
+    return nameForSize(width, height, false);
+  }
+
+  /**
+   * 根据尺寸(单位为point)查找纸张名称，没有匹配时返回"custom"
+   * 
+   * @param allowLandscape 为true时同时识别横向纸张，如"A4(横向)"
+   */
+  public static String nameForSize(float width, float height, boolean allowLandscape) {
+    PaperSize tempSize = findBySize(width, height, allowLandscape);
     if (tempSize != null) {
       return tempSize.getName();
     }
